Screens that send people to the songs-and-stories page cannot ask for a particular video. The page always opens on the list, so a caller that wants to play the weekly story or song makes the user find it and tap it. Callers need an optional way to name the dessert video, song or story so it opens as soon as the list has loaded. Existing callers must keep today's behaviour.

Today the activity reads week, course, day and the trace from its Intent. It builds the rows inside loadList's map step: a dessert (type 1) when the day has one, then the song (type 4), then the story (type 2). onSuccess only shows success on the indicator and hands that list to the adapter. A video opens only from the item-click listener, which builds a BookSummary from the item's videoTitle, videoName and videoUrls and starts VideoActivity. Nothing in the Intent can name an item, so a caller has no way to go straight to one.

I am adding an optional int extra, "play_type", that uses the same type numbers the rows already carry. There is a new six-argument createIntent that writes it. The five-argument form delegates with 0, meaning "open nothing". The existing daily-screen call uses the five-argument form, so it compiles and behaves as before. The only difference it could notice is an extra play_type entry of 0 on its Intent. I use the type number rather than a list position because positions shift: the song is at index 1 with a dessert and index 0 without one.

The request has to be served after the data arrives, so onSuccess calls a small helper once setData has run. The helper finds the first row with the wanted type, scrolls the list to it and starts VideoActivity with the same BookSummary fields as a tap. I am not calling the click listener, since I only hold the adapter and not the listener. The helper copies the three field assignments, which is small enough to keep the tap path untouched. The helper logs no analytics event, because the user did not tap anything and the enter events should keep counting taps.

Edge cases drive the state handling. The helper clears pendingPlayType before it does anything else. A retry after failure therefore cannot open the video a second time, and neither can any later reload. onCreate reads the extra only when savedInstanceState is null. Without that check, a rotation would rebuild the activity from the same Intent and open the video again over the list the user came back to. If the wanted type is missing, for example 1 on a day with no dessert, the loop finds nothing and the page simply shows the list. A type of 0 or any unknown number does the same.

Example: createIntent(ctx, "3", "2", "c1", trace, 2) on a day with a dessert. The list becomes [dessert, song, story], so the list scrolls to index 2 and VideoActivity opens with the story's title, name and URLs. On a day without a dessert the story sits at index 1 and the same thing happens there. With the five-argument form, as now, the list is shown and nothing opens. A Robolectric test should pin down three things: the next started activity for type 2, no started activity for type 1 on a dessert-less day, and no second start after the activity is recreated.

@@ -67,6 +67,11 @@
      * still open the video.
      */
     private WeekDateInfo extraTrace;
+    /**
+     * Type of the item whose video opens once the list first loads: 1 dessert video, 4 song,
+     * 2 story. 0 opens nothing.
+     */
+    private int pendingPlayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
             course = intent.getStringExtra("course");
             day = intent.getStringExtra("day");
             extraTrace = Model.fromJson(intent.getStringExtra("extra_trace"), WeekDateInfo.class);
+            // Only on a fresh start, so recreating the activity does not open the video again.
+            if (savedInstanceState == null) {
+                pendingPlayType = intent.getIntExtra("play_type", 0);
+            }
         }
 
         // TextUtils.isEmpty is true for null as well as "", so this also ends the activity when
@@ -222,6 +231,7 @@
                     public void onSuccess(List<RelaxAdapter.RelaxItem> result) {
                         loadingIndicator.showSuccess();
                         adapter.setData(result);
+                        playPendingItem(result);
                     }
 
                     @Override
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Scrolls to the first item whose type matches pendingPlayType and opens its video, then
+     * clears pendingPlayType so a later reload opens nothing. No analytics event is logged, since
+     * the user did not tap. When no item has that type, only the list is shown.
+     */
+    private void playPendingItem(List<RelaxAdapter.RelaxItem> items) {
+        int type = pendingPlayType;
+        pendingPlayType = 0;
+        if (type == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RelaxAdapter.RelaxItem item = items.get(i);
+            if (item.type == type) {
+                mRecyclerView.scrollToPosition(i);
+                BookSummary book = new BookSummary();
+                book.title = item.videoTitle;
+                book.coverUrl = item.videoName;
+                book.tags = item.videoUrls;
+                startActivity(VideoActivity.createIntent(RelaxActivity.this, book));
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns a cover name into an absolute path inside the directory StorageUtils.getDirPath(4)
      * returns, with MediaFileNames.toFileName giving the file name. It only builds the path and
      * does not check that the file exists.
@@ -263,11 +298,20 @@
      * itself; extraTrace is stored as JSON text.
      */
     public static Intent createIntent(Context context, String week, String day, String course, WeekDateInfo extraTrace) {
+        return createIntent(context, week, day, course, extraTrace, 0);
+    }
+
+    /**
+     * Like the five-argument form, and also asks RelaxActivity to open the video of the item with
+     * playType (1 dessert video, 4 song, 2 story) once the list has loaded. 0 opens nothing.
+     */
+    public static Intent createIntent(Context context, String week, String day, String course, WeekDateInfo extraTrace, int playType) {
         Intent intent = new Intent(context, RelaxActivity.class);
         intent.putExtra("week", week);
         intent.putExtra("course", course);
         intent.putExtra("day", day);
         intent.putExtra("extra_trace", Model.toJson(extraTrace));
+        intent.putExtra("play_type", playType);
         return intent;
     }
 
